Reading a CartDelete from JSON treats a field that never arrived as if it were null. An object with no "data" key, no "error" key, or neither still produces a CartDelete. An incomplete reply to a cart deletion therefore looks like one where the server really answered null, and a lost "error" reads as no error at all. Reading should fail with an IllegalStateException that names the absent field, "data" first if both are absent. Objects carrying both keys, in either order or repeated, must read as they do today, and writing stays unchanged.

The reading loop keeps two locals, data and error, both starting as null, and fills each when selectName reports its index. When it reports neither index, the method hands both locals to the CartDelete constructor. Nothing records whether a case was ever reached, so the initial null and a null that came out of an adapter are the same value by the time the result is built. The comment above the constructor call admits as much: a field that never appeared arrives there as null. The cause is that one variable is doing two jobs, holding the value and standing in for whether the key was present.

That matters more here than the small loop suggests, because the object reports the outcome of deleting a cart. If "error" goes missing from a damaged or truncated reply, the result carries a null error, which a reader would naturally take to mean that nothing went wrong. The writing side has no such ambiguity: the header says toJson writes both fields, so anything this adapter produces has both keys. A GraphQL server likewise returns an entry for every selected field and uses null when there is no value. An absent key is therefore a malformed object, not a legitimate way to say null.

The fix that first suggests itself is to test data and error for null before building the result. I reject it because it would also refuse an explicit null that the adapters let through, and a reply with a null "error" is probably the ordinary successful case. Presence has to be tracked apart from the value. I use one boolean per field, set in the matching case after the adapter has read the value, and check both at the point where the loop ends. What the adapters do with an explicit null remains their decision, since the calls to them are the same as before.

Take the object {}. Under the present lines selectName reports neither index straight away, and the result is a CartDelete with null for both fields. Under the new lines hasData is still false, so an IllegalStateException is thrown with the message CartDelete has no "data" field. Now take an object holding only a populated "data". Today it gives a CartDelete with that data and a null error; with the change the first check passes and the second throws, naming "error".

Key order and repetition need no special handling. With "error" first, case 1 sets its flag, case 0 sets the other, and the checks run only after both. A repeated key runs its case again, overwrites the local as it does now, and sets a flag that is already true. When both keys are absent only "data" is named, because its check comes first; that is enough to identify the reply as incomplete, and gathering every name into one message would add code for little gain.

I choose IllegalStateException because it is in the standard library, is unchecked, and leaves the method signature alone. Callers do notice the difference: CartDeleteAdapter reads its cartDelete through this instance, so an incomplete nested object now makes that read fail as well, where before it succeeded with nulls inside. That is the intent, but any hand-made JSON used in tests or stubs that leaves out one of the keys has to be checked and completed. The header comment and the comment at the constructor call both describe the old outcome, so they have to change too.

Tests should pin down the two single-key objects and the empty one, each with the field name in the message. They should also cover both key orders giving equal field values, a repeated "data" keeping the last value, and an object with both keys where "error" is an explicit null. That last case is the one that guards against someone later collapsing the presence flags back into null checks.

@@ -2,7 +2,8 @@
  * Converts a CartDelete to and from a JSON object with "data" and "error" fields. data goes
  * through CartWrapperAdapter and error through ErrorFragmentAdapter, each wrapped by
  * Adapters.nullable and Adapters.notNull. toJson writes both fields in list order. fromJson
- * accepts them in any order and returns once selectName reports neither index.
+ * accepts them in any order and finishes once selectName reports neither index. Both fields must
+ * have appeared by then: an absent field is an error and is not read as null.
  */
 package app.graphql.adapter;
 
@@ -40,20 +41,41 @@
     Adapters.notNull(Adapters.nullable(ErrorFragmentAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, cartDelete.error);
   }
 
+  /**
+   * Fails if the named field never appeared in the object. This is about the key only; a field that
+   * was present with a null value counts as seen.
+   */
+  private static void checkSeen(boolean seen, String fieldName) {
+    if (!seen) {
+      throw new IllegalStateException("CartDelete has no \"" + fieldName + "\" field");
+    }
+  }
+
   @Override
   public final Object fromJson(GraphqlJsonReader reader, CustomScalarAdapters customScalarAdapters) {
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     CartData2 data = null;
     ErrorTypeHolder error = null;
+    // Presence is tracked apart from the values, since null is also what an unread local holds.
+    boolean hasData = false;
+    boolean hasError = false;
     // Keys may arrive in either order. For example, an object with "error" first hits case 1 and
     // then case 0. A repeated key overwrites its local.
     while(true){switch (reader.selectName(RESPONSE_NAMES)) {
-       case 0: data=(CartData2) Adapters.notNull(Adapters.nullable(CartWrapperAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters); continue;
-       case 1: error=(ErrorTypeHolder) Adapters.notNull(Adapters.nullable(ErrorFragmentAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters); continue;
+       case 0:
+         data=(CartData2) Adapters.notNull(Adapters.nullable(CartWrapperAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+         hasData = true;
+         continue;
+       case 1:
+         error=(ErrorTypeHolder) Adapters.notNull(Adapters.nullable(ErrorFragmentAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+         hasError = true;
+         continue;
        default: {
-         // No null checks run, so a field that never appeared reaches the CartDelete constructor
-         // as null.
+         // toJson always writes both fields, so an object without one of them is incomplete. The
+         // values themselves are not checked: a null that an adapter returned is passed on.
+         checkSeen(hasData, "data");
+         checkSeen(hasError, "error");
          return new CartDelete(data, error);
        }
     }
